The color helpers for price changes and for comparing two values always show a rise in red and a fall in green. Many markets and users read these colors the other way round, and a screen that wants green for a rise has to choose its colors itself. Please let callers of these helpers ask for green on a rise and red on a fall, for both the resource-based and the fixed-value colors. The neutral color must stay the same in either convention. Existing Kotlin and Java calls must keep compiling and return the colors they return today.

Four helpers here turn a direction into red or green. `stockChangeColor` and `roundedChangeColor` resolve `R.color.ggt_stock_red_color` and `R.color.ggt_stock_green_color` through `ColorUtils.getColor`, while `colorForChange` and `colorForComparison` parse `#F23737` and `#00B365`. In all four, the first branch is the rise and is tied to red, and the second is the fall and is tied to green. Nothing in their parameters lets a caller say which convention applies.

That matters because red for a rise is a regional habit, and the opposite reading is just as common elsewhere. A caller that wants green for a rise has two poor choices today. It can write its own `when` with the same colors, or it can pass a negated change or swapped operands, which gives the right color for a value that is no longer the real one. The choice of convention belongs next to the color choice, so I want it in these helpers.

I add a `greenUp: Boolean = false` parameter to each of the four functions. The default is the present convention, so a call that leaves the parameter out goes through the same comparisons and ends at the same colors. I prefer a parameter to a mutable setting at file level, because a setting would make the result depend on state that the call does not show, and two screens with different conventions could disturb each other.

A Kotlin default value alone is not enough for compatibility. The file sets `@file:JvmName("StockColorKt")`, so there are probably Java callers, and Java cannot use Kotlin defaults. I therefore put `@JvmOverloads` on all four functions, which keeps a JVM method with the old parameter list beside the new one. This also helps Kotlin code that is already compiled against the old signatures. One thing still has to be checked: a Kotlin callable reference to one of these functions that is stored without a declared function type would now have an extra parameter in its type.

For the colors themselves I use two small pairs of private functions. `riseColorRes` picks the resource id for a rise and `fallColorRes` returns `riseColorRes(!greenUp)`. `riseColorValue` and `fallColorValue` do the same for the parsed values. Defining the fall as the rise of the opposite convention means that the two colors always differ and cannot drift apart when one of them is changed later. The pairs stay separate because one yields a resource id that still needs a `Context`, and the other yields a finished color.

I considered flipping the sign of the input instead of swapping the colors, since that would be shorter in `stockChangeColor`. It fits the others less well. `colorForComparison` has no sign to flip, only two operands. In `roundedChangeColor`, negating before `DecimalMath.round` could give a different result on a tie, depending on how that function rounds. Swapping the colors leaves every comparison and the rounding step exactly as they are, so the option can only affect which of the two colors comes out.

Two examples show the effect. `colorForComparison(10.2, 10.0)` takes the `value > compared` branch and gives `#F23737` today, and it still does when `greenUp` is left out. With `greenUp = true` the same branch gives `#00B365`. For `stockChangeColor(context, -1.5)` the result is the color behind `ggt_stock_green_color` today and by default, and with `greenUp = true` it becomes the one behind `ggt_stock_red_color`.

The neutral cases do not depend on the option, because the `else` branches never look at it. A change of 0.0 passed to `colorForChange` gives `#999999` in both conventions, and so does NaN, since it is neither above nor below zero. In `roundedChangeColor`, a change that rounds to 0 at two decimals still gets `ggt_stock_box_black_color`. The file comment should explain the new parameter, and it should also say that `colorForChangeNoRed` does not take it, because that helper has no red to swap and a reader would otherwise wonder why it was left out.

Tests should pin the default first: for a positive, a negative and a zero input, each of the four functions must return the same color as before when the option is omitted. They should then repeat those inputs with `greenUp = true` and expect red and green to trade places while the neutral color stays. A value just below zero that rounds to 0 is worth including for `roundedChangeColor`. A short Java call to each function without the new argument would guard the old signatures, which a purely Kotlin test would not do.

@@ -2,6 +2,10 @@
  * Picks display colors and market label icons for stock data. The change and comparison helpers
  * map above, below or equal onto three colors, withAlpha rewrites a color's alpha byte, and
  * labelIconForStock tests exchange checks in a fixed order.
+ *
+ * The helpers that use both red and green take greenUp. It is false by default, which means red
+ * for a rise and green for a fall; true swaps the two and leaves the neutral color alone.
+ * colorForChangeNoRed has no red to swap, so it does not take the option.
  */
 @file:JvmName("StockColorKt")
 
@@ -14,11 +18,22 @@
 import com.nortevio.silver.R
 import com.lorneza.data.Stock
 
-/** 按涨跌返回对应的颜色 value */
-fun stockChangeColor(context: Context, change: Double): Int {
+/** 上涨颜色资源, greenUp 为 true 时取绿色 */
+private fun riseColorRes(greenUp: Boolean): Int {
+    return if (greenUp) R.color.ggt_stock_green_color else R.color.ggt_stock_red_color
+}
+
+/** 下跌颜色资源, 与上涨颜色相反 */
+private fun fallColorRes(greenUp: Boolean): Int {
+    return riseColorRes(!greenUp)
+}
+
+/** 按涨跌返回对应的颜色 value, greenUp 为 true 时绿涨红跌 */
+@JvmOverloads
+fun stockChangeColor(context: Context, change: Double, greenUp: Boolean = false): Int {
     return when {
-        change > 0 -> ColorUtils.getColor(context, R.color.ggt_stock_red_color)
-        change < 0 -> ColorUtils.getColor(context, R.color.ggt_stock_green_color)
+        change > 0 -> ColorUtils.getColor(context, riseColorRes(greenUp))
+        change < 0 -> ColorUtils.getColor(context, fallColorRes(greenUp))
         else -> ColorUtils.getColor(context, R.color.ggt_stock_box_black_color)
     }
 }
@@ -31,20 +46,32 @@
     return alpha shl 24 or (colorValue and 0x00FFFFFF)
 }
 
-/** 涨跌幅 -> 颜色数值 (红绿灰) */
-fun colorForChange(change: Double): Int {
+/** 上涨颜色数值, greenUp 为 true 时取绿色 */
+private fun riseColorValue(greenUp: Boolean): Int {
+    return Color.parseColor(if (greenUp) "#00B365" else "#F23737")
+}
+
+/** 下跌颜色数值, 与上涨颜色相反 */
+private fun fallColorValue(greenUp: Boolean): Int {
+    return riseColorValue(!greenUp)
+}
+
+/** 涨跌幅 -> 颜色数值 (红绿灰), greenUp 为 true 时绿涨红跌 */
+@JvmOverloads
+fun colorForChange(change: Double, greenUp: Boolean = false): Int {
     return when {
-        change > 0 -> Color.parseColor("#F23737")
-        change < 0 -> Color.parseColor("#00B365")
+        change > 0 -> riseColorValue(greenUp)
+        change < 0 -> fallColorValue(greenUp)
         else -> Color.parseColor("#999999")
     }
 }
 
-/** 两值比较 -> 颜色数值 */
-fun colorForComparison(value: Double, compared: Double): Int {
+/** 两值比较 -> 颜色数值, greenUp 为 true 时高绿低红 */
+@JvmOverloads
+fun colorForComparison(value: Double, compared: Double, greenUp: Boolean = false): Int {
     return when {
-        value > compared -> Color.parseColor("#F23737")
-        value < compared -> Color.parseColor("#00B365")
+        value > compared -> riseColorValue(greenUp)
+        value < compared -> fallColorValue(greenUp)
         else -> Color.parseColor("#999999")
     }
 }
@@ -59,13 +86,14 @@
     }
 }
 
-/** 对 change 保留2位后取色 */
-fun roundedChangeColor(context: Context, change: Double): Int {
+/** 对 change 保留2位后取色, greenUp 为 true 时绿涨红跌 */
+@JvmOverloads
+fun roundedChangeColor(context: Context, change: Double, greenUp: Boolean = false): Int {
     // Because of the rounding, a change that rounds to 0 at two decimals takes the neutral branch.
     val rounded = DecimalMath.round(change, 2)
     return when {
-        rounded > 0 -> ColorUtils.getColor(context, R.color.ggt_stock_red_color)
-        rounded < 0 -> ColorUtils.getColor(context, R.color.ggt_stock_green_color)
+        rounded > 0 -> ColorUtils.getColor(context, riseColorRes(greenUp))
+        rounded < 0 -> ColorUtils.getColor(context, fallColorRes(greenUp))
         else -> ColorUtils.getColor(context, R.color.ggt_stock_box_black_color)
     }
 }
